The subtitle/audio choice list goes out of step with its data. Handing the section a new list of tracks only stores it on the section. The visible list keeps showing the old rows and the old highlight. A previously selected value that is not among the new tracks still counts as selected. The section has no way to move the highlight from outside either.

Tapping the row that is already highlighted reports the same value to the listener again. Every tap also redraws the whole list. The list should always show the current tracks and the real selection, and should report only actual changes.

The section keeps its own `items` and `selectedKey`, and the inner `ItemAdapter` keeps a second `items` and a second `selectedKey`. Right now `setItems` only assigns `this.items = list` on the section. The adapter's copy is never touched and the adapter is never told that anything changed. Whatever the RecyclerView is bound to keeps rendering the old rows with the old colours. The section's `items` field then holds a list nobody draws.

The two `selectedKey` fields also drift apart. When a row is tapped, the click lambda writes only the adapter's `selectedKey`. The section's field still holds whatever it started with. Nothing on the section moves the highlight either. Anyone wanting to mark the current track has to reach into the adapter's public fields and remember to notify it.

Here is a concrete case. The list shows "en" and "fr" with "en" highlighted, and `setItems` is then called with tracks whose values are "de" and "ja". Today the screen still shows "en" and "fr". If the adapter were refreshed some other way, its `selectedKey` would still be "en", a value no row has. Nothing would be highlighted, yet the adapter would still claim a selection. With the fix, the adapter receives the "de"/"ja" list. It sees that "en" is not among the values and clears the selection to null. The section's `selectedKey` follows it, and the list is redrawn.

I want one place in the adapter where a list and a key arrive together. I call it `update`. It stores the list and keeps the key only if some row carries that value. It then calls `notifyDataSetChanged`, because the whole list really has been replaced. The lookup is `indexOfKey`. It walks the items with `TextUtils.equals`, the same comparison the binding code uses for the highlight, so "selected" means the same thing in both places. It returns -1 for a null key or a missing list. The bind code never highlights a null key, so a null key should never count as found.

On the section side, `setItems` forwards to `update`. Before doing so it adopts the adapter's current `selectedKey` if there is one. The adapter holds the user's latest tap while the section's field may be stale, and I want a new list to keep the user's choice if it still exists. Afterwards the section copies back whatever the adapter decided, so both fields agree. A new public `setSelectedKey` lets the owner of the section set the highlight explicitly. An explicit call wins over the tap history, and it goes through the same `update` path so an unknown key is dropped consistently. If the adapter does not exist yet, both methods only store their values on the section, as `setItems` does today.

I considered making the section the single owner of the selection and having the adapter call back into it. But the adapter is a static nested class with no reference to the section. Its public fields may be written directly elsewhere. Syncing at the two entry points is less invasive and keeps every existing field and signature intact.

The tap handler has two smaller problems. It always writes the key and calls `notifyDataSetChanged`, and it forwards the value to `clickListener` whenever one is set. That happens even when the tapped row is the one already highlighted. The listener's `onItemSelect` implementation probably applies the chosen subtitle or audio track, so a repeat tap needlessly re-applies the same track. I make the handler return early when `selectedKey` is non-null and equal to the tapped value. The non-null condition matters. With nothing selected, a row whose value is null must still be selectable, just as the bind code treats a null key as "nothing highlighted".

The other tap problem is the full redraw. Only two rows change colour: the old highlighted one and the tapped one. I look up the old position with `indexOfKey` before overwriting the key. I take the tapped position from the holder's `getAdapterPosition`, because the bind-time index `i` may be stale by the time the click fires. I notify just those two positions, skipping -1 and `RecyclerView.NO_POSITION`. The comment above the handler has to change as well: it currently says the tapped row always becomes highlighted and always reaches the listener, which will no longer hold for the already-selected row.

For the tap case, take "en" and "fr" shown with "en" selected. Today a tap on "fr" sets the key to "fr", redraws everything and calls the listener with "fr". A second tap on "fr" does all of that again and calls the listener with "fr" a second time. After the fix, the first tap sets "fr", redraws positions 0 and 1, and calls the listener once. The second tap does nothing. A tap on "en" at that point behaves like the first tap in reverse.

A test should pin down several behaviours. `setItems` on a section with an adapter replaces what the adapter counts and binds. A selected key that is missing from the new list becomes null on both the adapter and the section. A key that is present survives, including one chosen by a tap after the section was set up. `setSelectedKey` with an unknown value clears the selection rather than storing it. Tapping the highlighted row does not call `onItemSelect`. Tapping another row calls it exactly once and updates only the two affected positions. For existing listener implementations nothing changes in the value they receive or its type. They simply stop seeing repeated values for the row that is already chosen.

@@ -39,11 +39,29 @@
     @Override
     public final void setItems(ArrayList list) {
         this.items = list;
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            // Keep the row the user picked last, not the one the section started with.
+            if (itemAdapter.selectedKey != null) {
+                this.selectedKey = itemAdapter.selectedKey;
+            }
+            itemAdapter.update(list, this.selectedKey);
+            this.selectedKey = itemAdapter.selectedKey;
+        }
     }
 
     @Override
     public final boolean isVisible() {
         return true;
+    }
+
+    public final void setSelectedKey(String key) {
+        this.selectedKey = key;
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            itemAdapter.update(this.items, key);
+            this.selectedKey = itemAdapter.selectedKey;
+        }
     }
 
     public interface OnItemSelectListener {
@@ -56,6 +74,13 @@
         public List<SubtitleAudioPreferenceDialogFragment.SelectionItem> items;
         public OnItemSelectListener clickListener;
         public String selectedKey;
+
+        public final void update(List<SubtitleAudioPreferenceDialogFragment.SelectionItem> newItems, String key) {
+            this.items = newItems;
+            // A key that no row carries would highlight nothing but still count as selected.
+            this.selectedKey = indexOfKey(key) >= 0 ? key : null;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final int getItemCount() {
@@ -79,9 +104,20 @@
                 textView.setTextColor(this.unselectedColor);
             }
             textView.setOnClickListener(v -> {
-                // The tapped row becomes the highlighted one and its value goes to the listener.
+                // Tapping the highlighted row changes nothing and is not reported again; any other
+                // row becomes the highlighted one and its value goes to the listener.
+                if (this.selectedKey != null && TextUtils.equals(this.selectedKey, selectionItem.value)) {
+                    return;
+                }
+                int oldPosition = indexOfKey(this.selectedKey);
                 this.selectedKey = selectionItem.value;
-                notifyDataSetChanged();
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition = itemViewHolder.getAdapterPosition();
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
                 if (this.clickListener != null) {
                     this.clickListener.onItemSelect(selectionItem.value);
                 }
@@ -96,6 +132,19 @@
             return itemViewHolder;
         }
 
+        public final int indexOfKey(String key) {
+            List<SubtitleAudioPreferenceDialogFragment.SelectionItem> list = this.items;
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(key, list.get(i).value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
 
